When a chat reply is finished in the background, the result notification only says that the conversation has a reply, or that it failed, and gives the conversation name. Users have to open the app to learn what the model said or why the request failed. The notification should show a short, readable preview of the stored message, without raw Markdown, and mention any attached images, videos, audio or files. The conversation name should stay visible, and notices with nothing to preview should read as they do today. Message text must not appear on a lock screen that hides sensitive content.

The result notice is built in notifyResult, which receives only the conversation name and a failed flag. Its collapsed text is displayName, and its expanded text is one fixed sentence ending in displayName. Nothing from the reply reaches it, so two different replies in the same conversation produce notices with identical wording. The same holds for failures: completeFailure has the message in hand and stores it, yet the notice only says that the task failed or needs handling again.

The information is already available wherever a notice is raised. The relay path has parsed.text and parsed.attachments, the unified path has content and attachments, completeFailure has message, and notifyCompletedIfNeeded searches the conversation for the stored assistant message but only asks whether it exists. So the need is to carry that content into notifyResult in a form that suits a notification. No new data has to be fetched.

I make preview a required String parameter of notifyResult rather than an optional one. The function is private and is called from these four places, so a required parameter makes the compiler point out any path that forgets it. The alternative is to pass the whole ChatConversationMessage, but the relay path stores a placeholder sentence when the text is blank. Passing the raw text and attachments lets the preview say what was actually attached instead of repeating that sentence.

The preview is built in replyPreview from two parts: an attachment summary and the plain text. The summary comes first on purpose. A long answer is cut at PREVIEW_MAX_LENGTH, which is 240, and a summary placed at the end would be the first thing lost. Attachments are grouped by the leading part of their mimeType into images, videos, audio and other files, in order of first appearance, with a count only when there is more than one. Two PNG files and one PDF give "[图片×2] [文件]".

Model replies are commonly Markdown, which looks poor in a one-line notice, so plainText strips the most frequent markers. Fenced code becomes "[代码]", links and images keep only their label, heading, quote and bullet markers at the start of a line disappear, and paired bold, strikethrough and backtick markers are unwrapped. All remaining whitespace, including newlines, collapses to single spaces. A full Markdown parser would be out of proportion for 240 characters. This small set leaves some things alone, such as numbered lists, tables and addresses that contain parentheses.

The order of these steps matters. Fences go first, so that link or bullet syntax inside code never reaches the later rules, and an unclosed fence runs to the end of the text instead of leaking half a program into the notice. Think blocks are removed before anything else by reusing THINK_BLOCK_REGEX. The unified path passes content on as it stands at the point of the notice, so the preview should not rely on someone else having removed the model's reasoning.

I deliberately unwrap emphasis only in pairs. Deleting every double asterisk would also damage a lone operator in prose, while the paired rule needs a matching closer on the same line. Double underscores are not treated as emphasis at all, because a name such as __init__ is more likely in a chat reply than underscore bold.

Take a conversation named "周报" whose reply is "## 结果", a newline, and then "**共 3 项**，见 [文档](a.md)". Today the title is "模型回复已完成", the collapsed text is "周报" and the expanded text is "模型已完成回复：周报". With the preview, the title is the same, the collapsed text is "结果 共 3 项，见 文档", the sub text is "周报", and the expanded text is today's sentence followed by the preview on a second line.

For a failure in the same conversation with the message "网络错误", the collapsed text today is again just "周报". With the preview it is "网络错误", and the expanded text is "对话任务失败或需要重新处理：周报" with the reason beneath it. Failure messages go through the same replyPreview call with an empty attachment list, so a long server error is also cut to a sensible length.

The preview can legitimately be blank, for example when the reply is a single image link with no label and no attachments were collected. In that case notifyResult falls back to displayName for the collapsed text, leaves the sub text unset, and uses the existing sentence alone as the expanded text, so the wording is what users get now. If the conversation name is blank but a preview exists, the sub text is also left unset, because a generic prompt there would add nothing.

Truncation has one trap. Cutting at a fixed UTF-16 index can split an emoji and leave half a surrogate pair at the end. If the character at index 239 is a high surrogate, the cut moves back by one, so 239 characters are kept. A reply of 300 plain letters yields the first 240 followed by an ellipsis, 241 characters in all, and a reply of exactly 240 is shown whole with no ellipsis.

Putting reply text in a notification raises a privacy question that the name alone barely did. I set the visibility to private explicitly and attach a public version that carries only the icon, the title and "点击查看对话". A lock screen that hides sensitive content then shows that something arrived, but neither the reply nor the conversation name. The public version leaves out the name because names may well be derived from what the user typed.

The conditions for posting stay put. The appInForeground check still returns first, the relay, unified and failure paths still post only when completed is true, and notifyCompletedIfNeeded still posts only when the message with the derived assistant id is present. That last path still passes failed = false, so a failure text stored there would keep the completed title, although the preview now reveals what the message says. Other code only enqueues work, recovers pending requests and derives assistant ids, and none of those signatures change. Building the preview before the foreground check wastes a little string work while the app is open, which is negligible next to a finished chat request.

Tests should pin down the text that ends up in the notice. Useful cases are the "周报" reply above, a failure with its reason, an attachment-only reply that shows just the summary, a think block that never appears, and an unclosed code fence that becomes "[代码]". The length boundary deserves cases at 240 and 241 characters and one with an emoji across the cut. A last pair should check that a blank preview reproduces today's wording and that the public version contains no reply text and no name.

@@ -188,7 +188,13 @@
             hasUnreadReply = outsideApp
         )
         // The notification is posted only if the store reports the message was written.
-        if (completed) notifyResult(conversation.name, failed = false)
+        if (completed) {
+            notifyResult(
+                conversation.name,
+                failed = false,
+                preview = replyPreview(parsed.text, parsed.attachments)
+            )
+        }
         return Result.success()
     }
 
@@ -308,7 +314,13 @@
             ),
             hasUnreadReply = outsideApp
         )
-        if (completed) notifyResult(conversation.name, failed = false)
+        if (completed) {
+            notifyResult(
+                conversation.name,
+                failed = false,
+                preview = replyPreview(content, attachments)
+            )
+        }
         // After a unified task completes, account data is synced so the local copy picks up
         // server-side changes.
         AccountDataSyncWorker.enqueue(applicationContext)
@@ -392,7 +404,13 @@
             ),
             hasUnreadReply = outsideApp
         )
-        if (completed) notifyResult(conversation.name, failed = true)
+        if (completed) {
+            notifyResult(
+                conversation.name,
+                failed = true,
+                preview = replyPreview(message, emptyList())
+            )
+        }
         return Result.success()
     }
 
@@ -404,10 +422,64 @@
      * reply.
      */
     private fun notifyCompletedIfNeeded(conversation: ChatConversation, requestId: String) {
-        if (conversation.messages.any { it.id == ChatRequestWorker.assistantMessageId(requestId) }) {
-            notifyResult(conversation.name, failed = false)
-        }
-    }
+        val reply = conversation.messages
+            .firstOrNull { it.id == ChatRequestWorker.assistantMessageId(requestId) }
+            ?: return
+        notifyResult(
+            conversation.name,
+            failed = false,
+            preview = replyPreview(reply.text, reply.attachments)
+        )
+    }
+
+    /**
+     * Builds the single-paragraph preview for a result notification. The attachment summary comes
+     * first so that cutting a long text never drops it. The result is blank when there is nothing
+     * readable to show.
+     */
+    private fun replyPreview(text: String, attachments: List<ChatMediaAttachment>): String {
+        val preview = listOf(attachmentSummary(attachments), plainText(text))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (preview.length <= PREVIEW_MAX_LENGTH) return preview
+        // The cut moves back by one when it would split a surrogate pair such as an emoji.
+        val end = if (preview[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+            PREVIEW_MAX_LENGTH - 1
+        } else {
+            PREVIEW_MAX_LENGTH
+        }
+        return preview.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Counts attachments by kind in order of first appearance. For example, two images and a PDF
+     * give "[图片×2] [文件]".
+     */
+    private fun attachmentSummary(attachments: List<ChatMediaAttachment>): String = attachments
+        .groupingBy { attachment ->
+            when {
+                attachment.mimeType.startsWith("image/", ignoreCase = true) -> "图片"
+                attachment.mimeType.startsWith("video/", ignoreCase = true) -> "视频"
+                attachment.mimeType.startsWith("audio/", ignoreCase = true) -> "音频"
+                else -> "文件"
+            }
+        }
+        .eachCount()
+        .entries
+        .joinToString(" ") { (label, count) -> if (count > 1) "[$label×$count]" else "[$label]" }
+
+    /**
+     * Removes think blocks and the most common Markdown markers and joins all lines into one.
+     * Code fences go before the other markers so that their content is never read as Markdown.
+     */
+    private fun plainText(markdown: String): String = markdown
+        .replace(THINK_BLOCK_REGEX, "")
+        .replace(CODE_FENCE_REGEX, " [代码] ")
+        .replace(MARKDOWN_LINK_REGEX) { it.groupValues[1] }
+        .replace(LINE_MARKER_REGEX, "")
+        .replace(EMPHASIS_REGEX) { it.groupValues[2] }
+        .replace(WHITESPACE_REGEX, " ")
+        .trim()
 
     /**
      * The ongoing notification text is cut to 80 characters and shows indeterminate progress.
@@ -434,9 +506,10 @@
 
     /**
      * Nothing is posted while the app is in the foreground, since the reply is then visible in the
-     * app.
-     */
-    private fun notifyResult(conversationName: String, failed: Boolean) {
+     * app. A non-blank preview becomes the notification text and the conversation name moves to the
+     * sub text. With a blank preview only the conversation name is shown.
+     */
+    private fun notifyResult(conversationName: String, failed: Boolean, preview: String) {
         if (ChatRequestRuntime.appInForeground) return
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The +1 keeps the result notice apart from the request-coded PendingIntent number and
@@ -444,12 +517,24 @@
         val notificationId = ChatRequestWorker.notificationId(inputData.getString(KEY_REQUEST_ID).orEmpty()) + 1
         val title = if (failed) "对话任务需要处理" else "模型回复已完成"
         val displayName = conversationName.ifBlank { "点击查看对话" }
-        val body = if (failed) "对话任务失败或需要重新处理：$displayName" else "模型已完成回复：$displayName"
+        val summary = if (failed) "对话任务失败或需要重新处理：$displayName" else "模型已完成回复：$displayName"
+        val body = if (preview.isBlank()) summary else "$summary\n$preview"
+        val icon = if (failed) android.R.drawable.stat_notify_error else android.R.drawable.stat_notify_chat
+        // Shown instead of the full notice on a lock screen that hides sensitive content, so it
+        // carries neither the message text nor the conversation name.
+        val publicNotification = NotificationCompat.Builder(applicationContext, RESULT_CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText("点击查看对话")
+            .build()
         val notification = NotificationCompat.Builder(applicationContext, RESULT_CHANNEL_ID)
-            .setSmallIcon(if (failed) android.R.drawable.stat_notify_error else android.R.drawable.stat_notify_chat)
+            .setSmallIcon(icon)
             .setContentTitle(title)
-            .setContentText(displayName)
+            .setContentText(preview.ifBlank { displayName })
+            .setSubText(conversationName.takeIf { it.isNotBlank() && preview.isNotBlank() })
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicNotification)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setShowWhen(true)
@@ -573,6 +658,30 @@
         private const val PROGRESS_CHANNEL_ID = "chat_background_tasks_v2"
         private const val RESULT_CHANNEL_ID = "chat_reply_results_v2"
         /**
+         * The longest preview in a result notification, not counting the ellipsis added after a
+         * cut.
+         */
+        private const val PREVIEW_MAX_LENGTH = 240
+        /**
+         * A fenced code block. A fence that is never closed runs to the end of the text.
+         */
+        private val CODE_FENCE_REGEX = Regex("(?s)```.*?(?:```|\\z)")
+        /**
+         * A Markdown link or image, with its label in group 1.
+         */
+        private val MARKDOWN_LINK_REGEX = Regex("!?\\[([^\\]]*)\\]\\([^)]*\\)")
+        /**
+         * Heading, quote and bullet markers at the start of a line, including nested ones such as
+         * "> - ".
+         */
+        private val LINE_MARKER_REGEX = Regex("(?m)^[ \\t]*(?:(?:#{1,6}|>|[-*+])[ \\t]+)+")
+        /**
+         * Bold, strikethrough or inline code within one line, with the inner text in group 2. Only
+         * paired markers match, so a single stray marker stays in the text.
+         */
+        private val EMPHASIS_REGEX = Regex("(\\*\\*|~~|`)(.+?)\\1")
+        private val WHITESPACE_REGEX = Regex("\\s+")
+        /**
          * The time after the request start during which its owner is still assumed to be running
          * it.
          */
